How long the device list waits for the network, and how it retries, is fixed in code. The fallback timer is always two seconds. Failed requests retry at most twice, ten seconds apart, over the singleton's whole lifetime.

On a slow first launch, the listener is often notified from the cached file before the fresh list arrives. Once an online list is in memory, that download never replaces it. Some apps want to wait longer. Others want fewer retries, or none, or a different retry spacing.

Callers should be able to tune all three before starting an update. The current values stay the defaults, so apps that change nothing behave exactly as today.

Today `updateDevices` reads the asset, arms a fallback timer, and then queues the request. `startCheckTime` posts `mCheckTimeRunnable` with the constant `CHECK_TIME`, which is 2000 milliseconds. When a request fails with anything other than a 403 and the ETag does not match, `retry` compares `mRetryTimes` against the constant `RETRY_TIMES`, which is 2. If there is budget left, it reposts `updateDevices` after the constant `RETRY_TIME_INTERVAL`, which is 10000 milliseconds. All three numbers are `private static final`, so an app that embeds this class cannot change them.

The two-second timer matters more than it looks. Here is what happens when the response arrives after it fires. `onCheckTime` calls `loadOnlineFromLocal`, which loads the cached file into `mOnlineJson` if one exists, notifies the listener and clears it. When the response then arrives, `mOnlineJson` is already set, so it is not replaced, and the fresh list only reaches the file. A network that takes three seconds therefore gives the app the previous download for the rest of the session. The only thing an app can do about that today is edit the constant, which is why a tunable wait makes sense.

The retry policy is equally rigid. `mRetryTimes` is never reset, so the budget of two is shared by the whole singleton. An app that prefers not to hammer the config host on a flaky connection cannot turn retries off. An app that wants more attempts or a longer gap cannot ask for them either.

I want instance-level settings on the singleton, next to `setListener`, because a caller configures the listener the same way before calling `updateDevices`. I keep the three constants and use them as the initial values of three new instance fields. The defaults therefore stay in one obvious place, and nothing changes for callers that never touch the setters. `startCheckTime` reads the check-time field instead of `CHECK_TIME`. `retry` compares `mRetryTimes` with the new limit field and posts with the new interval field. Each getter returns the value in effect.

I considered making the settings static, like `setURL` and `setPackageName`. Those, however, concern where the list comes from, and they must work before any instance exists. Timing, by contrast, belongs to the running update chain that owns the timer and the retry counter, and that chain lives in the instance. Instance fields also mean the values are read exactly when the timer is armed or a retry is scheduled. A change made between a failure and its retry is picked up by the next `updateDevices` in that chain, and by the retry delay at the moment `retry` runs.

Invalid input follows the pattern `setURL` already uses: an unusable value is ignored and the previous setting is kept. For the check time I ignore zero and negative values. A zero delay would make the timer fire almost at once, which is a confusing way to say "use the cache". A "never time out" mode would be risky. If the error callback runs while `mOnlineJson` is already set, it does not call `loadOnlineFromLocal`. The timer is the other route to the listener, so removing it could leave the listener silent. I keep the timer mandatory and only let its length vary.

The retry interval also ignores values of zero or less. Retrying immediately would turn a failing server into a tight loop of requests on the UI thread's queue, limited only by the retry budget.

The retry count accepts zero, since disabling retries is a legitimate wish. With a limit of 0, `mRetryTimes < mMaxRetryTimes` is `0 < 0`, which is false, so `retry` schedules nothing. Negative counts are ignored.

Changing the limit does not reset `mRetryTimes`. Suppose an app has already used both default retries and then raises the limit to 5: it gets three more. Suppose instead it lowers the limit to 1 after using two: no further retries happen. I document this in the setter so nobody expects a fresh budget. Resetting the counter is a separate behaviour change that nobody asked for.

Two worked cases show the difference. Take the default settings, a cached file on disk, and a response that lands after 3000 ms. At 2000 ms the timer loads the cached file into `mOnlineJson` and notifies the listener. At 3000 ms `onResponse` finds `mOnlineJson` set and only rewrites the file. Now call `setCheckTime(5000)` first. At 3000 ms `onResponse` calls `stopCheckTime`, which cancels the pending timer. `mOnlineJson` is still null, so it takes the response, and the posted `loadOnlineFromLocal` notifies the listener with the fresh list. In the second case, a timeout error with `setRetryTimes(0)` logs the error and schedules nothing. Under the defaults, the same error reposts `updateDevices` after 10000 ms. `setCheckTime(0)` or `setCheckTime(-1)` leaves the delay at 2000.

Threading deserves a word. The timer and retries run on the UI thread, and the new fields are plain longs. Callers are expected to configure the singleton before `updateDevices`, probably from the main thread, just as they set the listener today. I see no reason to add synchronisation that the existing listener field does not have either.

Several comments become wrong and need fixing. The class header talks about a two-second timer and "at most twice". The constant docs describe fixed values. The `updateDevices` doc says the listener fires after `CHECK_TIME`, and the `retry` doc mentions "the two retries" and `RETRY_TIME_INTERVAL`. Each should name the default and mention that it can now be configured.

A test should pin down several things. Fresh instances report 2000, 2, and 10000 from the getters. Non-positive check times and intervals, and negative retry counts, leave the values unchanged. With a limit of 0, a failing request queues no retry. With a longer check time, a response arriving after two seconds but before the new deadline is the one handed to the listener.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the current device counts as low-end by checking two JSON device lists. One list
  * is bundled as an asset; the other is downloaded from a per-package URL and cached in a file.
- * updateDevices reads the asset, arms a two-second timer, then sends a GET request with any stored
- * ETag. Whichever of the timer, the response or the error runs first loads the cached online list
- * and notifies the listener, which is then cleared, so it is notified once. Failed requests other
- * than HTTP 403 restart the whole update after ten seconds, at most twice over the singleton's
+ * updateDevices reads the asset, arms a fallback timer (two seconds by default), then sends a GET
+ * request with any stored ETag. Whichever of the timer, the response or the error runs first loads
+ * the cached online list and notifies the listener, which is then cleared, so it is notified once.
+ * Failed requests other than HTTP 403 restart the whole update after a retry delay (ten seconds by
+ * default), at most a configurable number of times (twice by default) over the singleton's
  * lifetime.
  */
 package com.ixnotia.admediation.extent;
@@ -42,18 +43,33 @@
     private static final String PRE_ETAG = "DGS3Devices_ETAG";
     private static final String URL_CONFIG = "https://config.example/devinfo/%s.json";
     /**
-     * Time the fallback timer waits before notifying the listener from the cached file instead of
-     * waiting for the network.
+     * Default time the fallback timer waits before notifying the listener from the cached file
+     * instead of waiting for the network; setCheckTime overrides it.
      */
     private static final long CHECK_TIME = 2000;//毫秒
     /**
-     * Compared with < in retry, this allows two retries, so one updateDevices chain sends at most
-     * three requests.
+     * Default retry limit. Compared with < in retry, this allows two retries, so one updateDevices
+     * chain sends at most three requests; setRetryTimes overrides it.
      */
     private static final long RETRY_TIMES = 2;
+    /**
+     * Default delay before a retry; setRetryInterval overrides it.
+     */
     private static final long RETRY_TIME_INTERVAL = 10000;//10秒
     private static DGS3Devices mInstance;
     private int mRetryTimes = 0;
+    /**
+     * Fallback delay in milliseconds, read each time the timer is armed.
+     */
+    private long mCheckTime = CHECK_TIME;
+    /**
+     * Retry limit compared with mRetryTimes in retry.
+     */
+    private long mMaxRetryTimes = RETRY_TIMES;
+    /**
+     * Delay in milliseconds before a retry reruns updateDevices.
+     */
+    private long mRetryInterval = RETRY_TIME_INTERVAL;
     /**
      * Request in flight; stopCheckTime sets it to null, so both callbacks must read its ETag data
      * before calling stopCheckTime.
@@ -114,6 +130,46 @@
 
     public void setListener(DGS3DevicesListener listener) {
         mListener = listener;
+    }
+
+    public long getCheckTime() {
+        return mCheckTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, updateDevices waits for the network before notifying the
+     * listener from the cached file. Values of zero or less are ignored and the previous delay is
+     * kept. Takes effect the next time the timer is armed.
+     */
+    public void setCheckTime(final long checkTime) {
+        if (checkTime > 0)
+            mCheckTime = checkTime;
+    }
+
+    public long getRetryTimes() {
+        return mMaxRetryTimes;
+    }
+
+    /**
+     * Sets how many retries the singleton may schedule in total. Zero disables retries; negative
+     * values are ignored. Retries already used still count against the new limit.
+     */
+    public void setRetryTimes(final long retryTimes) {
+        if (retryTimes >= 0)
+            mMaxRetryTimes = retryTimes;
+    }
+
+    public long getRetryInterval() {
+        return mRetryInterval;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before a failed request reruns updateDevices. Values of
+     * zero or less are ignored and the previous delay is kept.
+     */
+    public void setRetryInterval(final long retryInterval) {
+        if (retryInterval > 0)
+            mRetryInterval = retryInterval;
     }
 
     /**
@@ -191,8 +247,8 @@
 
     /**
      * The asset is read first so isLowDevice has a fallback. The timer is armed before the request
-     * so the listener still fires after CHECK_TIME on a slow network. Retries call this method
-     * again, and by then the asset read returns at once.
+     * so the listener still fires after the configured check time on a slow network. Retries call
+     * this method again, and by then the asset read returns at once.
      */
     public void updateDevices() {
         //加载本地配置
@@ -394,7 +450,7 @@
             }
         };
 
-        DGAdUtils.runOnUIThread(mCheckTimeRunnable, CHECK_TIME);
+        DGAdUtils.runOnUIThread(mCheckTimeRunnable, mCheckTime);
     }
 
 
@@ -419,13 +475,13 @@
     }
 
     /**
-     * mRetryTimes is never reset, so the two retries are shared by every update chain of the
-     * singleton. Each retry reruns updateDevices after RETRY_TIME_INTERVAL, which re-arms the
-     * timer and sends the request again.
+     * mRetryTimes is never reset, so the retry limit (two by default) is shared by every update
+     * chain of the singleton. Each retry reruns updateDevices after the configured retry interval,
+     * which re-arms the timer and sends the request again.
      */
     private void retry() {
-        //只重试两次
-        boolean needRetry = mRetryTimes < RETRY_TIMES;
+        //默认只重试两次
+        boolean needRetry = mRetryTimes < mMaxRetryTimes;
         if (needRetry) {
             mRetryTimes++;
 
@@ -434,7 +490,7 @@
                 public void run() {
                     updateDevices();
                 }
-            }, RETRY_TIME_INTERVAL);
+            }, mRetryInterval);
         }
     }
 }
